A radio list row should stay tied to its station only while it really shows that station. Today a station item keeps listening to the radio model after its row has left the screen, and if the list is closed while the row still belongs to it, it never stops. A station name or logo that arrives late is also written into a row that has since moved on to another station. Items should listen only while their row is on screen, late results must not reach another station's row, and the highlight must be right whenever a row reappears.

RadioItem registers channelChanged and freqChanged with observeForever inside onBindViewHolder. Today they are removed in only two ways: the same item is bound again, or an observer runs and finds that the row's tag no longer points to this item. Both depend on something happening later. The tag changes only when another item takes the row, and even then the old item keeps both registrations until the channel and the frequency each deliver another value.

The worse case is a list that goes away. Nobody retags the row then, so the tag check keeps succeeding and the removeObserver branch is never reached. The radio model goes on holding the item, the item holds its ViewHolder, and the ViewHolder holds the view. RadioContent builds its nodes from mChannels with Node.createNodesWithAdapter, so each rebuild of the list probably creates a fresh set of items, and the leftovers can add up.

Take an item with id 2 and freq 8750 whose row is still tagged with it when the list closes. When mChannel later changes from 2 to 5, the present channelChanged finds its own tag, sets isSelected to false on a view that nobody sees, and stays registered. With the new code, the detach of that row has already removed both observers, so the change to 5 does not reach the item at all.

The signal I want is the attachment of the row to a window, because that is the period in which the highlight matters. A View.OnAttachStateChangeListener on itemView gives exactly that, and View is already imported. Using observe with a LifecycleOwner instead would need an owner that this class does not have at hand, and it would still keep observers for rows that have scrolled away while the screen stays open. A recycle callback from the adapter would have to be added outside this class, whereas the attach listener keeps the whole matter with the item that registers the observers.

RecyclerView can put a cached row back on screen without binding it again, so the attach callback has to restore the highlight by itself. observeForever does this for me: if the LiveData already has a value, it delivers that value at once. Suppose the row for id 2 and freq 8750 is detached while highlighted, and the radio then moves to channel 5. On the next attach channelChanged receives 5, compares it with 2, and clears the highlight. For a row that is bound while detached, the highlight is therefore set at attach rather than during the bind, which still comes before the row is drawn.

A row can also be bound while it is already attached, for example when a changed item reuses its holder in place. The listener does not fire in that situation, so onBindViewHolder checks isAttachedToWindow and starts observing directly. The registration sits inside the data?.let block, as the observeForever calls do now, so an item without data at bind time still registers nothing.

In-place reuse also means that the previous item may see no detach before a new one takes over its row. The tag already records who that previous item is, so the bind can ask it to let go. The reverse also occurs: one item may be bound to a second holder while its first is still animating out. The item therefore gives up its own earlier row first, and doing so clears that row's tag. Without the clearing, a later bind of the old row would find this item in the tag and wrongly release it from its new row. Once ownership is handed over at bind, the observers no longer need the tag check and only have to compare channel and frequency.

The station lookup has the same ownership problem. The handleRadio callback captures holder and writes the title, the visibility of the artist line and the cover without asking whose row it is. Say a row is bound to item A and then to item B, and A's result, titled "City FM", arrives after B's. Today the row shows B's frequency with A's title and logo, and nothing corrects it until the next bind. With a tag check at the top of the callback, A sees that the tag is B and returns, so B's values stay. If handleRadio ever calls back synchronously the check still passes, because the tag is set before the lookup starts.

In that callback I test the tag and not the attachment. A cached row that is detached but still belongs to the item should accept its result, since it may come back without another bind and without another lookup. One limit remains: if the same item is bound twice to the same row, for instance before and after the city changes, the tag cannot tell the two lookups apart. I accept that here, because the late result at least belongs to the right station.

Tests should pin down the ownership rules. After a row is detached, neither mChannel nor mFreq should have observers left from its item; after it is attached again without a bind, isSelected should match the current pair of values. Binding a second item to an attached row should leave only the second item observing. Moving an item to a new holder and then binding another item to the old one should leave the first item's highlight working. A result for the first item that arrives after the second is bound should change nothing in the row.

@@ -1,10 +1,10 @@
 /*
  * Binds one tuner channel to a list row and highlights the row while the radio model's current
  * channel and frequency both match the station. On bind the row is reset and tagged with this
- * item. The two observers on the model's channel and frequency live data are removed and then
- * added again with observeForever. After that the row shows the frequency text and asks for a
- * station name and logo for the current city. Each observer checks the row tag and removes itself
- * once the row belongs to another item.
+ * item, and the item that the row showed before lets go of it. The two observers on the model's
+ * channel and frequency live data are registered only while the row is attached to a window. The
+ * row shows the frequency text and asks for a station name and logo for the current city. A
+ * result that arrives once the row no longer belongs to this item is dropped.
  */
 package com.valdetra.launcher2.style.media.content
 
@@ -42,12 +42,9 @@
      */
     private val channelChanged = object : Observer<Int> {
         override fun onChanged(channel: Int?) {
-            // With no data there is nothing to compare, and the observer stays attached.
-            if (data == null) return
-            // Once the holder shows another item, or none, this item stops observing instead.
-            viewHolder?.itemView?.takeIf { it.getTag(R.id.music_item_title) === this@RadioItem }?.also {
-                it.isSelected = channel == data?.id && radioModel.mFreq.value == data?.freq
-            } ?: radioModel.mChannel.removeObserver(this)
+            // With no data there is nothing to compare.
+            val source = data ?: return
+            viewHolder?.itemView?.isSelected = channel == source.id && radioModel.mFreq.value == source.freq
         }
     }
 
@@ -57,11 +54,43 @@
      */
     private val freqChanged = object : Observer<Int> {
         override fun onChanged(freq: Int?) {
-            if (data == null) return
-            viewHolder?.itemView?.takeIf { it.getTag(R.id.music_item_title) === this@RadioItem }?.also {
-                it.isSelected = radioModel.mChannel.value == data?.id && freq == data?.freq
-            } ?: radioModel.mFreq.removeObserver(this)
+            val source = data ?: return
+            viewHolder?.itemView?.isSelected = radioModel.mChannel.value == source.id && freq == source.freq
         }
+    }
+
+    /**
+     * A cached row can be attached again without a new bind. observeForever delivers the current
+     * values at once, so every attach also brings the highlight up to date.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
+    private fun startObserving() {
+        radioModel.mChannel.observeForever(channelChanged)
+        radioModel.mFreq.observeForever(freqChanged)
+    }
+
+    private fun stopObserving() {
+        radioModel.mChannel.removeObserver(channelChanged)
+        radioModel.mFreq.removeObserver(freqChanged)
+    }
+
+    /** Lets go of the bound row. Its tag is cleared so that the row no longer leads to this item. */
+    private fun releaseRow() {
+        stopObserving()
+        viewHolder?.itemView?.also {
+            it.removeOnAttachStateChangeListener(rowAttachListener)
+            it.setTag(R.id.music_item_title, null)
+        }
+        viewHolder = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -70,16 +99,16 @@
 
         holder.itemView.isSelected = false
 
-        // observeForever is not tied to any lifecycle, so these observers are removed only here or
-        // by the observers themselves.
-        radioModel.mChannel.removeObserver(channelChanged)
-        radioModel.mFreq.removeObserver(freqChanged)
+        // This item gives up its earlier row, and the earlier item of this row gives up the row.
+        releaseRow()
+        (holder.itemView.getTag(R.id.music_item_title) as? RadioItem)?.releaseRow()
 
         viewHolder = holder
         holder.itemView.setTag(R.id.music_item_title, this)
         data?.let { source ->
-            radioModel.mChannel.observeForever(channelChanged)
-            radioModel.mFreq.observeForever(freqChanged)
+            holder.itemView.addOnAttachStateChangeListener(rowAttachListener)
+            // The listener does not fire for a row that is bound while already attached.
+            if (holder.itemView.isAttachedToWindow) startObserving()
 
             holder.setTextView(R.id.music_item_title, RadioUtils.freq2Text(source.freq))
 
@@ -87,6 +116,8 @@
             val city = LauncherApplication.me.mainModel.city.value
             Log.e("radio", "--------------- item : $city")
             RadioRes.require().handleRadio(source.freq, city ?: "DEF") { station: RadioStation?, bmp: Bitmap ->
+                // The row may have passed to another item while the lookup was running.
+                if (holder.itemView.getTag(R.id.music_item_title) !== this@RadioItem) return@handleRadio
                 holder.setTextView(R.id.music_item_artist, station?.title ?: "")
                 // The artist line is collapsed when the lookup finds no title.
                 holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
